A photo bean that goes through a Parcel, for example in an Intent extra or saved instance state, comes back with photoId set to 0. The receiving screen then cannot tell which server photo it holds. It also cannot tell a photo that has a server id from one that does not yet have one.

The server photo id should survive the Parcel round trip alongside the other parcelled fields. Callers should also get a plain way to ask whether a photo carries a server id, so they do not each compare the raw number themselves.

Today the class parcels seven values. writeToParcel writes the generated row id with writeInt, then photo, thumb, location, caption, takeDate and comments with writeString. The private Parcel constructor reads them back in the same order. The header comment states the gap outright: photoId and moment are not parcelled, so a rebuilt copy has photoId 0 and a null moment. photoId is a plain int column, and the CREATOR path never assigns it, so the rebuilt copy keeps Java's default of 0.

Both ids matter on the other side of a Parcel, but they mean different things. id is ORMLite's generatedId, the local row key. photoId is a separate column that is set through setPhotoId. It is probably the identifier the backend gives the photo, since nothing in this class generates it. A screen that receives a MomentPhotoBean and wants to act on the server's copy, such as loading comments or deleting it, needs photoId. Right now it always gets 0. The receiver could look the row up again by id, but that needs a database query on the receiving side. It also fails for a photo that was never saved locally, whose id is still 0.

Take a concrete bean with id 7, photoId 1234, photo and thumb set, and caption null. The current lines turn it into id 7, the same strings, caption still null, and photoId 0. Under the new lines the copy has id 7 and photoId 1234, and the strings are unchanged. A photo that has not reached the server yet, with id 7 and photoId 0, gives the same result before and after: photoId 0.

The simplest fix is to write photoId with writeInt right after id, and to read it back with readInt at the same place. I am putting it second rather than at the end so that the two int values sit together. The header comment can then read "int id, int photoId, then photo, thumb, …", which matches the layout. A Parcel is not a stored format: it is written and read by the same build of this class within one app run or restore, so moving the strings one slot later breaks nothing that was saved before. The only rule is that writer and reader agree, and both change together.

I am leaving moment out on purpose, as the header already says. MomentBean is auto-refreshed from the database and holds its own photos collection. Parcelling it would pull the whole moment and its photo list into the Parcel, and that graph loops back to this photo. I also do not know that MomentBean is Parcelable at all. The header keeps its sentence about moment; only the photoId part of it goes.

The second half is a small query method, hasPhotoId. Without it every caller writes getPhotoId() != 0 or > 0 and may pick a different test. I am using photoId > 0. Server ids are probably positive, and 0 is both the column's default and what an unset field holds. Treating negative values as "no id" is the cautious reading, because nothing in this class ever produces one. This is a convenience over the existing getter. getPhotoId and setPhotoId stay exactly as they are, so nothing that calls them today changes.

The photoId field also gets a short comment that says it is kept separate from the generated id and that 0 means unassigned. A reader of the field otherwise has to guess why there are two int ids.

The comment above the writeString calls in writeToParcel is still true: null strings still round trip as null. I am extending it with one sentence noting that the two ints come first. That way someone adding a field later sees that the order is shared with the constructor. The constructor needs only the extra readInt right after reading id.

For callers nothing changes at compile time. MomentBean still holds a ForeignCollection of this type, and DAOHelper still drops the table by class. No DatabaseField annotation changes, so the table schema and the column set stay as they are, and no upgrade path is involved. What callers will notice is that a bean taken from an Intent extra or a Bundle now reports its real photoId instead of 0, and that hasPhotoId is available.

One edge case is worth checking: a bean with every string null and both ints 0. The sequence becomes int, int, then six writeString calls. Each null is written as a null marker, and readString returns it as null, so nothing shifts. Another is the largest int value for photoId. writeInt and readInt carry the full 32-bit range, so it survives unchanged.

A test should round-trip a bean through a real Parcel. It obtains a Parcel, calls writeToParcel, resets the data position to 0, and calls CREATOR.createFromParcel. Then it checks id, photoId and every string field. Checking every string matters, because a read order that is off by one slot would show up as caption holding location's value and so on. The test should cover one bean with photoId 1234 and a null caption, and one with photoId 0. It should assert hasPhotoId is true for the first, false for the second, and the same on both copies. It should also assert that getMoment() is null on the copy, because the header still promises that.

I considered leaving the Parcel alone and passing photoId as a separate Intent extra wherever a photo is sent. That spreads the fix across every sender and receiver, and any one that forgets still gets 0. Putting it in the Parcelable fixes every path at once and keeps the documented order in one place.

@@ -2,8 +2,8 @@
  * Maps one photo of a moment in Table_Moment_Photo and lets it be passed between Android
  * components as a Parcelable. The moment_id column links each row to its MomentBean, which reaches
  * these rows through its photos collection. writeToParcel and the private Parcel constructor keep
- * the same order: int id, then photo, thumb, location, caption, takeDate and comments. photoId and
- * moment are not parcelled, so a rebuilt copy has photoId 0 and a null moment.
+ * the same order: int id, int photoId, then photo, thumb, location, caption, takeDate and comments.
+ * moment is not parcelled, so a rebuilt copy has a null moment.
  */
 package com.draralia.teacher.model.orm.bean;
 
@@ -18,6 +18,10 @@
 public class MomentPhotoBean implements Parcelable {
     @DatabaseField(generatedId = true)
     private int id;
+    /**
+     * Identifier of the photo outside the local table, kept apart from the generated id.
+     * 0 means no such identifier has been assigned yet; see hasPhotoId().
+     */
     @DatabaseField
     private int photoId;
     @DatabaseField
@@ -69,6 +73,16 @@
 
     public int getPhotoId() {
         return photoId;
+    }
+
+    /**
+     * Tells whether this photo carries an assigned photoId. The check also holds for copies rebuilt
+     * from a Parcel, since photoId is parcelled.
+     *
+     * @return true when photoId is greater than 0
+     */
+    public boolean hasPhotoId() {
+        return photoId > 0;
     }
 
     public String getTakeDate() {
@@ -123,8 +137,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it as null, so unset fields survive the
-        // round trip.
+        // round trip. The two ints come first and the private Parcel constructor reads them in the
+        // same order.
         dest.writeInt(this.id);
+        dest.writeInt(this.photoId);
         dest.writeString(this.photo);
         dest.writeString(this.thumb);
         dest.writeString(this.location);
@@ -144,6 +160,7 @@
      */
     private MomentPhotoBean(Parcel in) {
         this.id = in.readInt();
+        this.photoId = in.readInt();
         this.photo = in.readString();
         this.thumb = in.readString();
         this.location = in.readString();
